KeyView can be declared in a layout file, but its XML constructors ignore the attributes written there. A key inflated from XML always shows the placeholder label "nihao!", always uses 15dp text and always wraps its text width. Only the constructor that takes an explicit pixel width can size the text. Keys placed in layouts should honour the standard android:text, android:textSize and android:width attributes, so they look right without code that patches them after inflation. Keys built in code must keep today's label, size and width exactly.

KeyView has four constructors. All of them end in init, which builds a RelativeLayout with a single TextView. That TextView gets layout params whose width comes from the width field, a fixed size of 15 in COMPLEX_UNIT_DIP, white text and the literal label "nihao!". Only the constructor taking (Context, int) touches the width field before init runs. The two constructors that receive an AttributeSet hand it to BaseCardView and then call init as if no attributes existed. Whatever a layout file says about the key's label, text size or width is never read.

So the gap is in the XML path. Code such as the search fragment builds keys with new KeyView(getActivity(), inputWidth) and then calls getTextView().setText, and it works. A KeyView written into a layout with android:text="OK" still starts out showing "nihao!" at 15dp with a wrap_content width. The only fix today is code that looks the view up after inflation and rewrites it.

I want a small step that runs before init in both XML constructors. It reads the attributes and stores them in fields, and init then uses those fields instead of the constants. That order matters for the same reason the (Context, int) constructor already explains in its comment: init reads width when it builds the TextView's layout params. So the values have to be in place before init runs, not applied afterwards. The new fields are a textSizePx float, where 0 means "use the 15dp default", and an initialText CharSequence that defaults to "nihao!". Together with the existing width field they describe what init builds. The new method, readAttributes, takes the context, the AttributeSet and a defStyleAttr. The two-argument constructor passes 0 and the three-argument constructor passes its own defStyleAttr.

The code suggests another route: declare a styleable for KeyView with custom attribute names. That needs a new resource file alongside this class. The three things worth configuring already have standard framework attributes that mean the same thing on a TextView, so I use android.R.attr.textSize, android.R.attr.text and android.R.attr.width directly in a small int array. One detail there is easy to get wrong. obtainStyledAttributes expects the attribute ids in ascending order, so the array is textSize, text, width, and the comment says why. The index constants ATTR_TEXT_SIZE, ATTR_TEXT and ATTR_WIDTH keep the lookups readable. The TypedArray is recycled in a finally block.

Each attribute changes a field only when it is present. Width uses getDimensionPixelSize behind hasValue, so a missing android:width leaves WRAP_CONTENT. Text size uses getDimension behind hasValue, which returns pixels with sp scaling already applied. Because of that, init must call setTextSize with COMPLEX_UNIT_PX when textSizePx is positive. Passing that pixel value back as DIP would scale it twice. When textSizePx is 0, init keeps the existing setTextSize(TypedValue.COMPLEX_UNIT_DIP,15) call untouched. For the label I use getText rather than getString, so string resources keep any styling. A null result leaves initialText at "nihao!".

Some edge cases. The (Context) and (Context, int) constructors never call readAttributes, so their fields keep their defaults, and init behaves exactly as it does now. An XML key with none of the three attributes is the same: textSizePx stays 0, width stays WRAP_CONTENT and initialText stays "nihao!". A null AttributeSet handed to an XML constructor is acceptable to obtainStyledAttributes, which then resolves only from the default style, so I add no special branch. BaseCardView's default card style probably sets none of these three text attributes, so passing defStyleAttr through should not pull in surprising values. Still, the three-argument path has to be checked against the style the app actually uses. The margins, the white text colour, focusability, the transparent background and the selection highlight in setSelected and onFocusChanged are outside this work and stay as they are.

Two examples. Take a layout entry with android:text="OK", android:textSize="20sp" and android:width="100dp". Today it produces a TextView showing "nihao!" at 15dp with wrap_content width. With the new lines, readAttributes sets initialText to "OK", textSizePx to 20sp in pixels and width to 100dp in pixels. init then builds layout params of that pixel width, calls setTextSize(COMPLEX_UNIT_PX, textSizePx) and sets the label "OK". Now take new KeyView(getActivity(), inputWidth) from the fragment. It gives width = inputWidth, textSizePx = 0 and initialText "nihao!" both before and after, and the fragment's later setText("请输入") or setText(keys.get(i).value) overrides the label just as it does now.

Two comments become partly false and need mending. The javadoc on width says only the two-argument constructor sets it, which stops being true once the XML constructors read android:width. The file header describes the TextView as having 15dp text, which is now only the default. I also document the new fields, and I note on readAttributes that it must run before init. The comment in the (Context, int) constructor remains accurate.

The only new import is android.content.res.TypedArray. Everything else comes from classes the file already uses: Context, AttributeSet, TypedValue and the framework's android.R.attr ids. No public name changes. getTextView still returns the same TextView, and the constructor signatures are untouched.

A test should pin down the following. A KeyView inflated with the three attributes reports the given label, a text size equal to the resolved pixel value, and a layout param width equal to the resolved pixel width. A KeyView inflated without them still shows "nihao!" at 15dp with WRAP_CONTENT. new KeyView(context, 240) still gets a 240-pixel width and the 15dp default. A textSize given in sp should also be checked under a non-default font scale, to confirm the size is not scaled twice.

@@ -1,11 +1,13 @@
 /*
- * Builds a focusable card holding a white TextView with 15dp text inside a RelativeLayout. Its
+ * Builds a focusable card holding a white TextView (15dp text by default; android:text,
+ * android:textSize and android:width are honoured when inflated from XML) inside a RelativeLayout. Its
  * background switches to a drawable while the card is selected and back to transparent otherwise.
  * Focus drives selection through onFocusChanged, so moving focus onto the card highlights it.
  */
 package cn.jalvivo.l2etv.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
 import androidx.annotation.Nullable;
@@ -22,10 +24,30 @@
     RelativeLayout relativeLayout;
     TextView textView;
     /**
-     * Text width in pixels. Only the two-argument constructor sets it; the others leave the text
-     * at its own width.
+     * Text width in pixels. The (Context, int) constructor sets it from its parameter and the XML
+     * constructors from android:width; otherwise the text keeps its own width.
      */
     int width = LayoutParams.WRAP_CONTENT;
+    /**
+     * Text size in pixels taken from android:textSize, or 0 to keep the default of 15dp.
+     */
+    float textSizePx = 0;
+    /**
+     * Label shown until a caller sets its own, replaced by android:text when inflated from XML.
+     */
+    CharSequence initialText = "nihao!";
+    /**
+     * Standard attributes read from XML, kept in ascending id order because
+     * obtainStyledAttributes expects them sorted.
+     */
+    private static final int[] KEY_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.width
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_WIDTH = 2;
     public KeyView(Context context) {
         super(context);
         init(context);
@@ -41,12 +63,36 @@
 
     public KeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
         init(context);
     }
 
     public KeyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Reads android:text, android:textSize and android:width from XML into the fields init uses.
+     * Must run before init, which builds the TextView from these values.
+     */
+    void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, KEY_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(ATTR_WIDTH)) {
+                width = values.getDimensionPixelSize(ATTR_WIDTH, width);
+            }
+            if (values.hasValue(ATTR_TEXT_SIZE)) {
+                textSizePx = values.getDimension(ATTR_TEXT_SIZE, 0);
+            }
+            CharSequence text = values.getText(ATTR_TEXT);
+            if (text != null) {
+                initialText = text;
+            }
+        } finally {
+            values.recycle();
+        }
     }
     void init(Context context){
         relativeLayout  = new RelativeLayout(context);
@@ -58,12 +104,17 @@
         // with 10dp at 15 px this gives 30 px and 7 px, since the halving is integer division.
         layoutParams.setMargins(_10dp*2,_10dp/2,_10dp*2,_10dp/2);
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        if (textSizePx > 0) {
+            // android:textSize is already resolved to pixels, so it must not be scaled again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        }
         textView.setLayoutParams(layoutParams);
 
         relativeLayout.addView(textView);
         textView.setTextColor(Color.WHITE);
-        textView.setText("nihao!");
+        textView.setText(initialText);
         setFocusable(true);
         setBackgroundColor(Color.TRANSPARENT);
     }
